The address suggestions in the dropdown keep every entry whose address contains the typed text anywhere, but each row shows the address as plain text. When the match sits in the middle of a long address, the user has to hunt for the reason the row is offered. Let a screen ask for the matching part of the address to stand out in bold, at every place where it occurs. This should be opt-in, so screens that do not ask for it keep the plain rows. A list that was not narrowed by typed text shows no emphasis.

The filter keeps an entry when its address contains the typed text, ignoring case, so the match can sit anywhere in the address and not only at its start. The row, however, passes the result of getAddress straight to addressTextView. Nothing in the row says why it is there. With short addresses that is tolerable, but with a list of similar streets and house numbers the user reads each line in full to find the piece they typed.

The cause is that the adapter forgets the query once filtering is over. publishResults receives the constraint as a parameter, hands the matches to setItems and notifies, but it never keeps the constraint. By the time getView binds a row, only the entry itself is at hand. So the need has two halves: remember which text the shown entries belong to, and use it when the address is put into its text view.

For the first half I add a shownQuery string to the adapter. It describes the entries on display and not whatever is in the input box at that moment. That distinction matters, because filtering runs on a worker thread and the user may type further letters before the results arrive. If rows were marked with the newest text, a list filtered by "len" could briefly be marked by something it was never matched against. Recording the constraint in publishResults, together with the entries it produced, keeps the two in step.

The entries can also arrive without any query, through setItems. Its body clears the shown list, refills it and notifies, so that is the natural place to reset shownQuery to an empty string. A list that a caller sets directly then carries no emphasis from an earlier search. Since publishResults itself goes through setItems, it has to record the constraint after that call and not before it, otherwise the reset would wipe it out. I put that order in a comment, because swapping the two statements would silently disable the marking.

That order does mean that the notification inside setItems goes out while shownQuery is still empty. publishResults already ends with a notifyDataSetChanged of its own, and I place the assignment just ahead of it, so the last notification goes out with both the entries and the query in place. No further notification is needed there.

For the second half I build a SpannableString over the address and put a bold StyleSpan on each occurrence. I prefer a style to a colour: bold needs no new resource, and it does not depend on the theme. One thing still has to be checked: if the row layout already draws the address in bold, the emphasis would not show. In that case the layout would need a lighter style for the screen that turns the option on.

Finding the occurrences needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and an index found in the lower-cased copy would then point at the wrong place in the original. regionMatches with its ignore-case flag compares the original address character by character, so the offsets it confirms are the offsets the span needs. In rare scripts its idea of equality may differ from the filter's, and then a row is at worst left without a mark, or marked slightly differently. It still appears, because the marking has no say in which entries are kept.

Take the address "ul. Lenina 5" and the typed text "len". Today the text view receives the plain string and all twelve characters look alike. With the option on, the scan tests offsets 0 to 3 without success and finds the match at offset 4, so the span covers 4 up to but not including 7, which is "Len" with its own capital letter intact. The scan then goes on from 7 and finds nothing more. With the option off, the view receives the same plain string as now.

A second example checks the end of the string. For the address "Lenina 12, k. 12" and the text "12", the first match covers 7 to 9 and the second covers 14 to 16. The address has 16 characters and the query has 2, so the last offset worth testing is 14, and the loop bound must include it. That is why the condition is start <= lastStart with lastStart equal to the difference of the lengths. After a match the scan jumps by the query's length, so matches never overlap: "aa" in "aaa" marks the first two letters only. A query longer than the address makes lastStart negative, and the loop does not run at all.

Blank text needs its own rule. An empty query would match at every offset and move the scan forward by zero, which would never finish, so it must return before the loop. Text made only of spaces does not narrow the list either, and a bold space tells nobody anything. Both cases return the address unchanged. Otherwise I use the query exactly as typed, without trimming, so that a leading or trailing space counts in the marking just as it does in a plain "contains" test.

Recycled rows need no extra clean-up. getView calls setText on every bind, and that replaces the earlier text along with its spans, so a view that showed a marked address starts afresh with the next one. Each occurrence gets its own StyleSpan, because a SpannableString moves a span object when it is set a second time instead of repeating it. Sharing one instance would leave only the last occurrence bold.

The option is a setter that is off by default. I know that the claim creation fragment builds the adapter with just a context and then passes its lods to setOriginalItems. That screen should go on showing plain rows until someone decides otherwise, so neither the constructor nor that method changes its signature. Calling the setter notifies, so rows already on display are drawn again with or without the marks. The flag and shownQuery are both meant for the main thread, where setters, publishResults and getView run, so neither has to be volatile.

I leave the name in each row alone. The filter looks only at addresses, so marking the same letters in a name would suggest that the name had something to do with the match. Making the filter search names as well would change which entries appear, and that is a separate decision from showing the user what was found.

Tests should fix the spans for the two addresses above, the plain text when the option is off, and the absence of spans for empty and space-only text. They should also cover the sequence: publish results for "len", see the mark, then call setItems with a list that contains "ul. Lenina 5" and see it without one. SpannableString belongs to the platform, so these tests probably have to run on a device or with a simulated Android environment.

@@ -4,12 +4,18 @@
  * source and also shows every entry. As the user types, the Filter scans that source on a worker
  * thread and keeps entries whose address contains the typed text, ignoring case. publishResults
  * then replaces the shown list with the matches. The shown list and the filter source are kept
- * apart, so narrowing the view never loses entries for the next query.
+ * apart, so narrowing the view never loses entries for the next query. On request, rows also show
+ * in bold where the address contains the text that the shown list was filtered by; see
+ * setMatchHighlightingEnabled.
  */
 package ru.galvelor.ekjp.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
     private volatile ArrayList<Lod> originalItems;
 
     private Context context;
+    /**
+     * Whether rows mark the typed text inside the address; off by default, so rows show plain text
+     * until a caller asks for the marks.
+     */
+    private boolean matchHighlightingEnabled;
+    /**
+     * Text that the shown entries were filtered by, exactly as typed; empty when the entries were
+     * set directly and not by a query. It belongs to the shown list, so it can lag behind the input
+     * field while a newer query is still running. Used on the main thread only.
+     */
+    private String shownQuery = "";
 
     public LodAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -45,6 +62,16 @@
     }
 
     /**
+     * Turns bold marks on the matching parts of each address on or off. This changes only how rows
+     * look, never which entries are shown; rows already on display are drawn again. Call it on the
+     * main thread.
+     */
+    public void setMatchHighlightingEnabled(boolean enabled) {
+        matchHighlightingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The copy keeps later changes to the caller's list out of the filter source; null gives an
      * empty source and an empty view.
      */
@@ -59,9 +86,11 @@
 
     /**
      * Clears and refills in place, so a list obtained earlier from getItems sees the new contents;
-     * null just clears it.
+     * null just clears it. Entries set this way belong to no query, so their addresses are not
+     * marked.
      */
     public void setItems(List<Lod> items) {
+        shownQuery = "";
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -96,12 +125,46 @@
         Lod lod = getItem(position);
 
         TextView addressTextView = convertView.findViewById(R.id.objectAddressTextView);
-        addressTextView.setText(lod.getAddress());
+        // setText replaces the whole text, so a recycled row keeps no marks from its last entry.
+        addressTextView.setText(matchHighlightingEnabled
+                ? markMatches(lod.getAddress(), shownQuery)
+                : lod.getAddress());
 
         TextView nameTextView = convertView.findViewById(R.id.objectNameTextView);
         nameTextView.setText(lod.getName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the address with every occurrence of the query in bold, ignoring case. Occurrences
+     * do not overlap: the search goes on after the end of each match. A blank query narrows
+     * nothing, so it marks nothing and the address comes back as it is.
+     */
+    private static CharSequence markMatches(String address, String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            return address;
+        }
+
+        SpannableString marked = new SpannableString(address);
+        final int length = query.length();
+        final int lastStart = address.length() - length;
+        int start = 0;
+
+        while (start <= lastStart) {
+            // Compares within the address itself, because a lower-cased copy may differ in length
+            // and give offsets that do not fit the shown text.
+            if (address.regionMatches(true, start, query, 0, length)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     public List<Lod> getItems() {
@@ -163,6 +226,10 @@
                 } else {
                     LodAutoCompleteAdapter.this.setItems(new ArrayList<Lod>());
                 }
+                // Must follow setItems, which resets the query; the notification below then lets
+                // rows be drawn with the entries and their query together.
+                LodAutoCompleteAdapter.this.shownQuery =
+                        constraint == null ? "" : constraint.toString();
                 LodAutoCompleteAdapter.this.notifyDataSetChanged();
             }
         };
